On the message board detail screen, the send button stays active while a reply is being saved and while the thread is loading. A quick double tap can post the same reply twice. Two overlapping reloads can also leave the thread with its rows repeated. When the server answers a save with anything other than success, the spinner just disappears and the user gets no word that the reply was not posted. The screen should accept one reply at a time, and only once the thread has finished loading. It should also say clearly when a save did not go through.

Right now the send button's click listener only checks that the text is not empty. Then it turns on the spinner and calls requestSaveMessageDetail. Nothing records that a save is already on its way, and the button stays enabled. Whether showProgress blocks input depends on the base activity, and I should not count on it being modal. So a second tap before the first result arrives sends a second save with the same text. The server probably stores both, and the user sees the reply posted twice.

The reload makes this worse. When code 3 arrives with "200", onRequestSuccess clears the list returned by getMessageListDetail, notifies the adapter and calls requestMyMessageDetail again. The comment there says the clear is needed because the reload would otherwise append the whole thread after the old rows, so the DAO probably appends into that shared list. Take a thread of three replies and a double tap. Save one comes back: the list is cleared and reload A goes out. Save two comes back: the list is cleared again, while it is still empty, and reload B goes out. A returns and appends four or five rows. B then appends five more. The list ends up with nine or ten rows, and some of them are duplicates.

The same overlap can happen without a double tap. onCreate sends the first requestMyMessageDetail and binds the adapter right away. If the user sends a reply before that first load returns, the save result clears the list and starts a second load. Both loads then append. So the real rule is that only one request in this chain should be outstanding at a time. That covers the first load, a save, and the reload after a save. It is not limited to saves.

The second problem is the failure branch. If getSaveDetailMessage returns anything but "200", for example "500", the code has already called showProgress(false) at the top of onRequestSuccess, and the if simply does not fire. The comment admits that no message is shown. The text stays in the box, but the user cannot tell whether it was posted.

My plan is a single boolean field, requestPending, plus a small private helper, setRequestPending. The helper sets the field and enables or disables message_btn_add_detail to match. In onCreate the helper marks the screen busy just before the first load goes out. That call comes after ButterKnife.inject, so the button field is already set. The click listener returns at once while a request is pending. When it does send, it marks the screen busy before calling requestSaveMessageDetail. On a "200" save the flag stays set, because the reload is part of the same chain. The code-2 branch clears it. On any other save result the flag is cleared and a short toast, "留言失败，请重试！", is shown. The typed text is left in place so the user can try again. onRequestFaild also clears the flag, because a failed save or a failed load must not leave the button disabled for good.

I considered other fixes that the code itself suggests. One is to clear the list inside the code-2 branch so every reload starts fresh. But the adapter is bound to the DAO's own list, and the DAO probably fills that list before it reports code 2. Clearing there would erase the rows that just arrived. Another is to guard only saves and leave the first load unguarded, but then the overlap from onCreate would stay. Disabling the button shows the user why a tap does nothing. The flag check in the listener covers a tap that lands before the disabled state is drawn.

Now the double-tap example under the new lines. The first tap sets requestPending and disables the button, so the second tap is ignored. One save goes out. Its "200" result clears the list and starts one reload. Code 2 then reports four rows, setSelection(3) scrolls to the newest reply, and the button comes back on. For a save answered with "500", the button comes back on, the failure toast appears and the text stays in the box. The success path does not change: the same toast, the same clearing of the text, the same clear and reload.

Some edge cases. onRequestSuccess only acts on codes 2 and 3. If the DAO ever reported another code during this chain, the flag would stay set until a later 2 or a failure. That is probably fine, because the DAO probably only sends these two codes for these requests. An empty thread still gives setSelection(-1), as it does today. The empty-text check and its "请输入内容！" toast are unchanged, and the empty check still runs before the busy flag is set, so an empty tap never disables the button. If the first load fails, onRequestFaild re-enables the button and sending works as before.

For tests, the existing test helper that reads the thread of a MessageDetailActivity probably reads the DAO list and can show row counts. A test should check that a second click while a request is pending makes no second save call. It should check that code 3 with a result other than "200" leaves the text in place and re-enables the button. It should check that the button stays disabled after a "200" save until code 2 arrives. It should also check that two save results cannot start two reloads, so the thread's row count equals the server's count after a reply.

@@ -55,6 +55,12 @@
     String content;
     String userId;
     /**
+     * True from the moment a save or a thread load is sent until its result comes back. While it
+     * is set the send button is disabled and taps on it are ignored, so a reply cannot be posted
+     * twice and two reloads never append into the same list.
+     */
+    boolean requestPending;
+    /**
      * Inside the anonymous listeners, this would be the listener, so the toast uses this saved
      * activity reference instead.
      */
@@ -76,7 +82,9 @@
         message_info.setText(content);//留言内容
 
         // The request goes out before the adapter exists, so the list can be empty when first
-        // bound. The code-2 branch then notifies the adapter once rows arrive.
+        // bound. The code-2 branch then notifies the adapter once rows arrive. Until then the
+        // send button stays disabled, so a save cannot start a second load beside this one.
+        setRequestPending(true);
         messageDao.requestMyMessageDetail(messageId);
         detailAdapter = new MessageDetailListAdapter(this, messageDao.getMessageListDetail());
         message_detail_list.setAdapter(detailAdapter);
@@ -91,11 +99,17 @@
         message_btn_add_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while a save or load is still out is ignored, so the same
+                // reply is never sent twice.
+                if(requestPending){
+                    return;
+                }
                 String mess =message_detail_add_text.getText().toString();
                 // Empty input shows a toast and sends nothing. Whitespace-only text still counts
                 // as content and is sent.
                 if(!"".equals(mess)&& mess != null){
                     showProgress(true);
+                    setRequestPending(true);
                     // The progress turned on here is cleared in the callback, whether the save
                     // works or fails.
                     messageDao.requestSaveMessageDetail(userId,messageId,mess,"2");
@@ -120,8 +134,8 @@
         showProgress(false);
         if(code == 3){//保存评论
             String res =messageDao.getSaveDetailMessage();
-            // Only the result "200" counts as saved. Any other value just hides the spinner and
-            // gives no message.
+            // Only the result "200" counts as saved. Any other value shows a failure toast and
+            // keeps the typed text so the user can send it again.
             if("200".equals(res)){
                 MessageUtils.showShortToast(context,"留言成功！");
                 message_detail_add_text.setText("");
@@ -130,9 +144,14 @@
                 // rows; the list is told at once, so it never lays out rows that are gone.
                 messageDao.getMessageListDetail().clear();
                 detailAdapter.notifyDataSetChanged();
+                // The send button stays disabled until this reload comes back with code 2.
                 messageDao.requestMyMessageDetail(messageId);
+            }else{
+                setRequestPending(false);
+                MessageUtils.showShortToast(context,"留言失败，请重试！");
             }
         }else if(code == 2){//重新加载列表
+            setRequestPending(false);
             detailAdapter.notifyDataSetChanged();
             // Scrolls to the newest row: with 5 rows this selects position 4. An empty list gives
             // -1.
@@ -143,7 +162,16 @@
     @Override
     public void onRequestFaild(String code, String message) {
         showProgress(false);
+        setRequestPending(false);
         super.onRequestFaild(code, message);
+    }
+
+    /**
+     * Marks whether a save or thread load is outstanding and disables the send button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        message_btn_add_detail.setEnabled(!pending);
     }
 
 
